When the customer-add popup opens, the screen behind it keeps its full brightness. The panel has little to set it apart from the page, and nothing shows that the page is out of reach while the focusable popup is up. The rest of the screen should darken by default while the popup is open, whether it is shown at a screen position or dropped from an anchor with or without offsets, and return to normal when it closes. A screen that already handles its own background must be able to change the strength of the darkening or turn it off.

The class extends PopupWindow, and its own header comment sums up the presentation: focusable, as tall as its content, animated with popuStyle. Nothing there concerns the screen behind the popup. After the constructor the class simply ends, so every show call goes straight to the inherited implementation. PopupWindow does not dim what lies behind it unless its window is told to. So the choice panel appears over a page that looks just as active as before, even though a focusable popup takes the input.

The obvious remedy in Android code of this kind is to lower the alpha of the activity window when the popup opens and raise it again on dismissal. I don't want that here. It changes state that belongs to the activity, so the previous value has to be remembered and put back on every way out: the cancel button, the touch above pop_layout, the back key and a dismiss from the caller. If a caller also adjusts that alpha around the popup, the two can restore in the wrong order and leave the page dark.

The window manager already has the right tool: FLAG_DIM_BEHIND together with dimAmount on the popup's own window. The dimming then belongs to the popup window and goes away with it, so there is nothing to restore and dismiss needs no override. PopupWindow has no public setter for this, but once the popup is open, the root view of its content carries the WindowManager.LayoutParams. I can change those and pass them to updateViewLayout, which needs one new import, WindowManager. Inside the class I write WindowManager.LayoutParams in full, because the short name LayoutParams is already imported from ViewGroup.

The parameters only exist after the window has been added, so the work has to follow the show call. I override showAtLocation and the three-argument showAsDropDown, call super first and then apply the dimming. The one-argument showAsDropDown delegates to the three-argument form in the platform, so it is covered too. The variant that also takes a gravity exists only from API 19, and overriding it would tie the class to that level. I leave it alone, so a direct call to it still opens the popup undimmed. A bottom popup is probably opened through showAtLocation anyway.

A show call can return without opening anything, for instance when there is no content view. The helper therefore checks isShowing before it touches the root view. A second show call on an open popup only writes the same values again. I reach the root through getContentView rather than mMenuView, so the helper still finds the right window if someone has replaced the content.

The default is 0.5, which is clearly visible while the page stays readable. Callers need a say in it, because a screen may already darken its own background, and both effects together would be too much. Whether any caller does so still has to be checked. A public setDimAmount takes the strength, limits it to the range from 0 to 1 and stores it in mDimAmount. If the popup is open, it takes effect at once. At 0 the helper clears the flag instead of keeping it with a zero amount, so the window really is back to an undimmed one.

Take showAtLocation with Gravity.BOTTOM and offsets 0, 0. Today the call lands in PopupWindow and the window's flags come out without FLAG_DIM_BEHIND, so the page stays at full brightness. Afterwards the same call opens the popup in the same place, then sets the flag with a dimAmount of 0.5. If the caller has passed 0f to setDimAmount beforehand, the flag is cleared and the page looks as it does now. A value of 1.7f is stored as 1, which makes everything behind the popup black.

The constructor signature stays as it is, and position and offsets pass through to super untouched. The one thing an existing caller will notice is the darker background. The header comment has to mention it, since it is where the popup's look is described, and it should also say that the strength can be changed.

A test should run on a device or emulator, because it needs a real window. It should open the popup through both overridden methods and check the flag and the amount on the root view's layout parameters. It should also set 0 while the popup is open and see the flag disappear, check that 1.7 ends up as 1, and call setDimAmount before any show to confirm that nothing fails. How well 0.5 suits the page is something to judge by eye.

@@ -3,7 +3,8 @@
  * entering one from a business-card scan. The constructor inflates customer_add_popwindow and
  * gives both choice buttons to the caller's listener. The cancel button, or a finished touch above
  * the pop_layout panel, dismisses the popup. The popup is focusable, wraps its content height and
- * animates with popuStyle.
+ * animates with popuStyle. While it is open, the screen behind it is dimmed; setDimAmount changes
+ * the strength or turns the dimming off.
  */
 package com.bradatro.oa.widget;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -22,10 +24,14 @@
  * @description 该PopupWindow封装了手动输入客户信息，从名片扫描录入
 *******************************/
 public class CustomerAddPopupWind extends PopupWindow {
+    // 0 leaves the screen behind the popup as it is, 1 makes it black.
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     private Button         btn_take_input;
     private Button         btn_pick_nameCard;
     private Button         btn_take_cancle;
     private View           mMenuView;
+    private float          mDimAmount = DEFAULT_DIM_AMOUNT;
 
     public CustomerAddPopupWind(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -78,4 +84,45 @@
         });
     }
 
+    /**
+     * Sets how strongly the screen behind the popup is dimmed, from 0 (not at all) to 1 (black).
+     * Values outside that range are limited to it. An open popup is updated at once.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    // showAsDropDown(anchor) ends up here as well, with both offsets 0.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    // The dimming belongs to the popup's own window, so it disappears together with the popup and
+    // nothing has to be restored on the activity.
+    private void applyDim() {
+        // The window and its layout params only exist while the popup is open.
+        if (!isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (mDimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mDimAmount;
+        WindowManager windowManager = (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
+
 }
